Tapping an at-home slot currently refreshes the entire list of slots, although a tap only ever changes how one or two rows look. All the other rows get their text and click handling set up again for nothing, and RecyclerView is told that all the data may have changed when none of it has. Picking a slot should refresh only the row losing the highlight and the row gaining it, and only their colors. The listener must still hear every tap before the highlight moves, including a repeat tap on the selected slot. Loading a new set of slots must still clear the selection.

A tap on a row currently does three things in order: it calls listener.onItemClick with the position and the slot, it stores the position in selectedPosition, and it calls notifyDataSetChanged. That last call is the coarsest signal an adapter can give. It says that anything may have changed, so RecyclerView has to lay out and bind every attached row again. In this case nothing in availableSlot has moved or changed; the only new fact is which index carries the highlight.

The extra work comes from the way onBindViewHolder is put together. One method fills the text through holder.bind, picks the colors by comparing selectedPosition with position, and installs the click listener. There is no way to ask for the colors alone, so even a narrower notification would repeat the text and the listener for the rows it touches. I want two things: a notification that names the affected rows, and a bind path that only recolors them.

For the notification, selectedPosition already holds all I need. Just before it is overwritten it names the row that is about to lose the highlight, and the tapped position names the row that gains it. A small selectRow method can read the old value, store the new one and call notifyItemChanged for each. For the second half, RecyclerView supports change payloads, so I pass a SELECTION_CHANGED marker and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind; a non-empty one goes straight to the color code. This adapter sends only one kind of payload, so checking for emptiness is enough.

I considered recoloring the tapped view directly inside the click listener. That handles the row gaining the highlight, but the row losing it may be scrolled off, and finding its holder would mean keeping a reference to the RecyclerView or to holders that can be recycled for other positions. A DiffUtil-based list is also more than this needs, because slots arrive as a whole and selection is not part of the slot data. Plain notifyItemChanged without a payload would be simpler, but it would run the full bind, and with the default item animator it would probably cross-fade the two rows where today the color simply switches. With a payload, that animator normally reuses the same holder, so the switch should stay immediate.

Suppose five slots are loaded, row 0 is selected and row 2 is tapped. Under the present lines the listener gets position 2, selectedPosition goes from 0 to 2, and notifyDataSetChanged invalidates all five positions. Under the new lines the listener still gets position 2 first, then selectRow sees a previous position of 0, stores 2 and notifies positions 0 and 2 with the marker. Row 0 goes back to white and row 2 takes the primary color, while rows 1, 3 and 4 are left alone.

The first tap after loading is the case that needs care. If row 3 is tapped with nothing selected, the previous position is -1, and passing that to notifyItemChanged would describe a row that does not exist. So selectRow skips the old row when there is none and notifies only position 3. Since that sentinel now takes part in a decision, I write it as RecyclerView.NO_POSITION, which has the same value of -1, both in the field and where setAvailableSlot resets it. Tapping the selected row again still reaches the listener, because that call comes before selectRow, but selectRow then returns early as no color would differ.

I also read the previous position only after the listener has returned. If a listener were to replace the slots from within its callback, the selection would already be reset, and an index remembered from before the call would be stale. As far as I know the calendar activity passes itself as the listener and hands over the slots or an empty list, so it needs no change. setAvailableSlot keeps notifyDataSetChanged, which is right there because every row's content can differ.

Skipping the listener on a recolor is safe because the captured position stays correct: selection changes move no rows, and a new list triggers full binds. An off-screen row that loses the highlight gets its colors when it is next bound, since the full bind applies them as well.

A test should register an adapter data observer and check that a first tap reports one changed position, that moving from 0 to 2 reports exactly those two, and that a repeat tap reports none while the listener is still called. It should also check that the listener runs before any notification, and that loading slots after a selection leaves no row highlighted.

@@ -1,7 +1,7 @@
 /*
  * Shows at-home slots as clickable rows, with at most one row highlighted as selected. The view
  * holder fills in each row's text, and onBindViewHolder sets its colors. A click first reports the
- * slot to the listener, then records it as selected and redraws every row. setAvailableSlot
+ * slot to the listener, then selects it and recolors only the affected rows. setAvailableSlot
  * replaces the whole list and clears the selection.
  */
 package com.ellavan.ellavan.market.presentation.atHome.calendar
@@ -25,17 +25,43 @@
      */
     private var availableSlot = emptyList<AtHomeAvailableSlot>()
     /**
-     * Index of the highlighted row, or -1 when there is none; -1 matches no position, so every row
+     * Index of the highlighted row, or NO_POSITION when there is none, in which case every row
      * then gets the unselected colors.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtHomeAvailableDaysViewHolder =
         AtHomeAvailableDaysViewHolder(parent.inflate(R.layout.list_available_days))
 
     override fun onBindViewHolder(holder: AtHomeAvailableDaysViewHolder, position: Int) {
         holder.bind(availableSlot[position])
+        applySelectionColors(holder, position)
 
+        // The listener is called before the selection changes; for example, clicking row 2 while
+        // row 0 is selected turns row 0 back to white and row 2 to the primary color.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(position, availableSlot[position])
+            selectRow(position)
+        }
+    }
+
+    /**
+     * The only payload sent is SELECTION_CHANGED, so a bind with payloads just recolors the row and
+     * keeps the text and click listener of its last full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AtHomeAvailableDaysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applySelectionColors(holder, position)
+        }
+    }
+
+    private fun applySelectionColors(holder: AtHomeAvailableDaysViewHolder, position: Int) {
         // Both branches set all three text colors and the background, because a recycled row view
         // keeps whatever colors its last bind gave it.
         if (selectedPosition == position) {
@@ -59,15 +85,20 @@
                 )
             )
         }
+    }
 
-        // The listener is called before the selection changes, then notifyDataSetChanged rebinds
-        // all rows; for example, clicking row 2 while row 0 is selected turns row 0 back to white
-        // and row 2 to the primary color.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position, availableSlot[position])
-            selectedPosition = position
-            notifyDataSetChanged()
+    /**
+     * Recolors at most two rows: the one losing the highlight, if any, and the one gaining it.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = availableSlot.size
@@ -77,10 +108,12 @@
      * unrelated slot in the new list.
      */
     fun setAvailableSlot(availableSlot: List<AtHomeAvailableSlot>) {
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         this.availableSlot = availableSlot
         notifyDataSetChanged()
     }
 
-
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
